In the measure profile list, a row can end up showing the trend chart of a different profile. Each bind starts a background chart update that nothing stops, so when a row is reused for another profile, or the same row is bound twice in quick succession, an older update can still finish last and draw over the newer one. The name, date and length are then right while the chart belongs to someone else.

A row's chart should always settle on the profile the row was last bound to, and rows that are recycled should not go on with chart work nobody needs.

The text in a row and the chart in a row are filled in two different ways. The icon, name, date and length are set directly inside bind, so whichever bind runs last wins. The chart is handed to a coroutine launched on Dispatchers.Default from the activity's lifecycleScope, and bind returns without keeping any hold on it. The Job that launch returns is simply dropped.

That matters because a view holder outlives a single profile. When the list scrolls or a new list is set, the same holder, with the same chartMeasureMini view, is bound again. Each bind wraps that view in a fresh TrendLineChart, but the view underneath is shared, so two updates from two binds both draw on one target. Dispatchers.Default is a thread pool, and it gives no promise that the coroutine launched first also finishes first.

Take a holder bound to profile A, whose records are r9, r8, r7, r6, r5, r4, and then at once to profile B, which has a single record. The first coroutine calls updateTrend with r5, r6, r7, r8, r9, and the second calls updateTrend with null because one record gives no trend. If they run in order, B's row has no trend, which is right. If the second gets there first, A's five points are drawn last and B's row keeps them until something binds it again. The lifecycle scope does not help, since it only cancels when the activity is destroyed.

The first half of the cure is for the holder to remember its current chart job and cancel it before starting the next. Binding happens on the main thread, so a plain nullable property is enough. In the example, if A's coroutine has not started when B is bound, cancellation means its body never runs, and only the null update reaches the chart.

Cancelling alone is not sufficient, though. Coroutine cancellation is cooperative, and updateTrend is probably mostly ordinary computation and view calls, so an update that is already inside it may run to its end regardless. B's update could then overlap with it or even finish earlier, which is the same fault in a narrower window. So I also want the updates of one row to run strictly one after another.

The obvious tool for that is to have the new coroutine call cancelAndJoin on the previous one. I decide against it because it breaks with three quick binds. If the second coroutine is cancelled while it waits for the first, its wait ends with a CancellationException and it completes, although the first may still be drawing. The third waits only for the second, sees it finished, and draws alongside the first. A Mutex per holder has no such gap: whoever is drawing holds the lock, and every later update waits for that lock however many were cancelled in between.

Inside the lock I check ensureActive before touching the chart. Taking a free Mutex does not necessarily notice that the coroutine has already been cancelled, so without the check a late starter could still draw for an old profile. With it, the cases for A and B close up. Either A is cancelled before the check and never draws, or A is past the check and holds the lock, in which case B waits and draws null afterwards. Both ways B's result is the last one.

Moving the update to the main thread would also remove the race, and with less machinery. But the present code deliberately picks Dispatchers.Default, and pulling that work into bind would make scrolling pay for it. I keep the dispatcher and the activity scope as they are, including the requirement that the context is an AppCompatActivity.

Recycling is the other moment when an update becomes pointless. I override onViewRecycled and cancel the job there. This is safe for what the user sees, because a holder that has been through that callback is bound again before it is shown, and that bind starts a fresh update. Rows that RecyclerView merely keeps in its small cache of recently scrolled views come back without a bind, but they do not get the callback either, so their update is left to complete.

The choice of records, the chart wrapper and the launch all serve one thing, so I gather them in a private updateChart that bind calls last. The values stay the same: at most five records, oldest first, and null when there are fewer than two. The wrapper is still created on every bind, on the thread that binds. I leave that alone rather than share one per row, since whether its constructor resets something on the view still has to be checked. It does mean that the lock covers the updates and not the construction.

One thing remains as it is today: until the new update has run, a reused row may briefly show the previous chart. Hiding the view in the meantime would introduce a flicker on every bind and is a separate decision. What changes is that this state is temporary, because the update for the current profile is always the last to draw. For MeasureFragment nothing changes: it constructs the adapter and calls setProfiles just as before.

A test should pin down the ordering and not just the final picture of a calm list. The useful case binds one holder to a profile with six records and then immediately to one with a single record, many times over, and asserts that the chart ends without a trend. The reverse order should end with the five newest records, oldest first. A third bind while the first update is held up would guard the reason for the lock, and recycling a holder before its update starts should leave the chart untouched.

@@ -3,7 +3,8 @@
  * length, and a small trend chart of its recent records. setProfiles swaps the list of
  * MeasureState entries with a DiffUtil update, and bind reads one entry to fill its row. Row
  * clicks and the menu button report back through the two listeners given to the constructor, while
- * the chart is updated in a coroutine started from the hosting activity.
+ * the chart is updated in a coroutine started from the hosting activity. Each row keeps track of
+ * its own chart update, so that binding the row again or recycling it cancels the outdated one.
  */
 package app.adapters
 
@@ -21,7 +22,11 @@
 import app.binding.ProfileSelectionBinding
 import app.dialogs.WeightIcon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.WeightFormatter
 import dates.DateFormatter
 
@@ -60,6 +65,12 @@
         holder.bind(profiles[position])
     }
 
+    override fun onViewRecycled(holder: ProfileViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and that bind starts a new update.
+        holder.cancelChartUpdate()
+    }
+
     inner class ProfileViewHolder(
         private val context: Context,
         private val itemClickListener: (MeasureProfile) -> Unit,
@@ -67,19 +78,19 @@
         private val binding: ProfileSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The chart update of the latest bind. Only touched on the main thread.
+        private var chartJob: Job? = null
+
+        // Held while the row's chart is being updated. A cancelled update may still run to its end,
+        // so the next one has to wait for it in order to draw last.
+        private val chartLock = Mutex()
+
         fun bind(profileWithRecords: MeasureState) {
             // Records are newest first, so the first is the latest. A profile without records
             // shows no date or length.
             val lastRecord = profileWithRecords.records.firstOrNull()
-            // Keeps the five newest records and reverses them to oldest first for the chart:
-            // records r9, r8, r7, r6, r5, r4 become r5, r6, r7, r8, r9.
-            val recordsNew = profileWithRecords.records
-                .take(5)
-                .reversed()
             // Throws NullPointerException if the state has no profile.
             val profile = profileWithRecords.profile!!
-            // A new chart wrapper around the row's chart view is made on every bind.
-            val chart = TrendLineChart(context, binding.chartMeasureMini)
             binding.ivProfileIcon.setImageResource(WeightIcon.getIconRes(profile.icon))
             binding.tvProfileName.text = profile.name
             // Empty text when there is no record clears what a recycled row showed before.
@@ -97,14 +108,38 @@
             binding.root.setOnClickListener {
                 itemClickListener.invoke(profile)
             }
-            (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Default) {
+            updateChart(profileWithRecords)
+        }
+
+        fun cancelChartUpdate() {
+            chartJob?.cancel()
+            chartJob = null
+        }
+
+        private fun updateChart(profileWithRecords: MeasureState) {
+            // Keeps the five newest records and reverses them to oldest first for the chart:
+            // records r9, r8, r7, r6, r5, r4 become r5, r6, r7, r8, r9.
+            val recordsNew = profileWithRecords.records
+                .take(5)
+                .reversed()
+            // A new chart wrapper around the row's chart view is made on every bind.
+            val chart = TrendLineChart(context, binding.chartMeasureMini)
+
+            // The row may still be updating its chart for the profile it showed before.
+            cancelChartUpdate()
+            chartJob = (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Default) {
                 // The update runs on Dispatchers.Default in the activity's lifecycleScope, so it
                 // is cancelled with the activity, and the context must be an AppCompatActivity.
-                // Zero or one record gives no trend.
-                if (recordsNew.size <= 1) {
-                    chart.updateTrend(null)
-                } else {
-                    chart.updateTrend(recordsNew)
+                chartLock.withLock {
+                    // Taking a free lock does not check for cancellation, so an outdated update
+                    // has to stop here before it draws.
+                    ensureActive()
+                    // Zero or one record gives no trend.
+                    if (recordsNew.size <= 1) {
+                        chart.updateTrend(null)
+                    } else {
+                        chart.updateTrend(recordsNew)
+                    }
                 }
             }
         }
